A timer snapshot can currently describe states that cannot happen. Nothing stops a negative number of seconds, a negative lap or repeat count, or a lap number larger than the number of repeats, such as lap 4 of 3. Code that reads the snapshot then works from bad numbers: it computes a negative progress fraction, never reaches the one-second cue, or shows an impossible lap counter.

Creating such a snapshot should fail straight away with a clear message naming the bad value. Every valid snapshot, including the initial preparation state with lap 0 of 0 repeats, must still be accepted as it is today.

Today the snapshot's two constructors do no checking. The five-argument constructor assigns `time`, `stage`, `lapNumber`, `repeats` and `status` directly to the final fields. The four-argument one delegates to it with `TimerStatus.FINISHED`. Because the fields are final and the object has no behaviour beyond its getters and its `equals`, `hashCode` and `toString`, whatever numbers go in at construction are what every reader gets out for the object's lifetime. The object is meant to be a trustworthy record of where the workout stands, yet it holds numbers that no real timer state could produce.

The consequences reach the readers. The progress computation divides the milliseconds left by `toMillis(currentStage.getTime())`. A negative `time` yields a negative fraction, so a progress indicator would run backwards. The media effects fire when an exercise stage has `getTime() == 1`, so a stage whose time is corrupted past that value never triggers its cue. Lap and repeat numbers are paired for display and for stage mapping, which returns the pair of lap number and stage. A lap beyond the repeat count would surface as something like "4 of 3" with nothing flagging it. The root cause is that the only place all five values meet, the constructor, accepts any int.

The fix is to enforce the invariants where the object is created. The rules I intend are these: `time` must not be negative, `repeats` must not be negative, and `lapNumber` must lie between 0 and `repeats` inclusive. Any violation throws `IllegalArgumentException` with a message naming the field, the allowed bound and the value received. Zero stays legal for `time`, because a stage that has just run out most likely reports zero seconds left before the next stage is taken. Zero stays legal for both lap and repeats, because the initial preparation snapshot is built as `new TimerData(PREPARATION_TIME_SECONDS, Stage.PREPARATION, 0, 0)`. The checks only touch the int fields, which is where the domain rules live; the enum fields and the `equals` handling around them stay as they are.

I put the checks in the five-argument constructor because the four-argument one already funnels through it with `this(...)`. One set of checks therefore covers both entry points, and there is no duplicated logic that could drift apart. I keep them in two small private static helpers, one for the time and one for the lap/repeat pair. That keeps the constructor body readable, keeps the two messages next to their conditions, and means the checks run before any field is assigned. Since the helpers are private and static, nothing in the public surface changes: getters, constructors, `equals`, `hashCode` and `toString` all keep their signatures and results.

I considered clamping bad values instead of rejecting them, for example forcing a negative time to zero or a lap to `repeats`. That would hide the real defect in whatever computed the numbers and would make two different wrong inputs compare equal. I also considered leaving the constructor alone and checking in each reader. That would spread the same conditions across the progress calculation, the media logic and the mappers, and each new reader would have to remember them. Failing fast at construction is the one place that guarantees every reader sees a consistent snapshot.

Two examples make the change concrete. `new TimerData(-1, Stage.EXERCISE, 2, 3)` today builds a snapshot whose `getTime()` returns -1. After the change it throws `IllegalArgumentException` with the message "time must not be negative, was -1". `new TimerData(20, Stage.REST, 4, 3)` today produces a rest stage on lap 4 of 3. After the change it throws with "lapNumber must be between 0 and 3, was 4". Meanwhile `new TimerData(20, Stage.REST, 3, 3)` and the lap 0 of 0 preparation snapshot construct exactly as before.

I have to check that existing callers only pass values inside these bounds. The queued exercise and rest stages use a loop index `i` as the lap together with `repeats`. Whether that loop starts at 0 or at 1, an index running up to `repeats` stays within the range. The remaining construction from the current stage copies lap and repeats from an already valid snapshot, and its time is probably the seconds left, which should not dip below zero. That last point still has to be checked where the countdown is computed; if it can momentarily go negative, that is a bug there, and the new exception will expose it instead of silently propagating it.

Comments need to follow the code. The class header currently only says what the snapshot holds. It should also say that the numeric fields are validated on construction. I also add short comments on the int fields and on `getTime` and `getLapNumber`, stating the ranges readers may now rely on. The existing comment on the four-argument constructor about the FINISHED default stays true, but it should mention that the same checks apply. The `equals` comment about null enums is unaffected because I do not touch enum handling.

Tests should cover both sides of each boundary. Negative time is rejected and zero time is accepted. Negative repeats are rejected. A negative lap is rejected, lap equal to repeats is accepted, and lap one above repeats is rejected. The four-argument constructor rejects the same bad input as the five-argument one. The exception messages should be asserted too, since they are the only diagnostic a caller gets. A regression case should confirm that lap 0 with 0 repeats, the preparation default, still constructs and still equals another snapshot with the same fields.

The only behaviour a caller can notice is the new exception on out-of-range input. Every snapshot that a correct caller builds today keeps producing the same getters, equality, hash and string form, so the stream of timer states and everything that consumes it continue to work unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one immutable snapshot of the timer's time, stage, lap number, repeat count and status,
  * with value equality so two snapshots with the same fields compare and hash alike.
+ * The numeric fields are validated on construction: time and repeats are never negative and the
+ * lap number always lies between 0 and the repeat count, so readers never see an impossible state.
  */
 package com.eightbitlab.tabata.timer;
 
@@ -10,14 +12,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TimerData {
+    // Seconds left in the stage, never negative
     private final int time;
     @NotNull
     private final Stage stage;
+    // Current lap, from 0 up to and including repeats
     private final int lapNumber;
+    // Total number of laps, never negative
     private final int repeats;
     @NotNull
     private final TimerStatus status;
     
+    /**
+     * Seconds left in the stage; never negative.
+     */
     public final int getTime() {
         return time;
     }
@@ -27,6 +35,9 @@
         return stage;
     }
     
+    /**
+     * Current lap; always between 0 and {@link #getRepeats()} inclusive.
+     */
     public final int getLapNumber() {
         return lapNumber;
     }
@@ -42,6 +53,8 @@
     
     public TimerData(int time, @NotNull Stage stage, int lapNumber, int repeats, @NotNull TimerStatus status) {
         super();
+        checkTime(time);
+        checkLap(lapNumber, repeats);
         this.time = time;
         this.stage = stage;
         this.lapNumber = lapNumber;
@@ -49,9 +62,24 @@
         this.status = status;
     }
     
-    // Status left out defaults to FINISHED
+    // Status left out defaults to FINISHED; the same range checks apply
     public TimerData(int time, Stage stage, int lapNumber, int repeats) {
         this(time, stage, lapNumber, repeats, TimerStatus.FINISHED);
+    }
+    
+    private static void checkTime(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + time);
+        }
+    }
+    
+    private static void checkLap(int lapNumber, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative, was " + repeats);
+        }
+        if (lapNumber < 0 || lapNumber > repeats) {
+            throw new IllegalArgumentException("lapNumber must be between 0 and " + repeats + ", was " + lapNumber);
+        }
     }
     
     /**
